The URI decoding coroutine always returns the bitmap in ImageDecoder's default form. That bitmap is immutable and may be a hardware bitmap. A caller that wants to draw on the scanned image or read its pixels has to copy it first, which doubles the memory for a large photo.

Callers should be able to ask for a mutable, software-backed bitmap straight from the decode. The same size limit must still apply, and existing callers must keep today's behaviour.

Today the constructor takes only a Context, a Uri and the completion. invokeSuspend builds an ImageDecoder.Source from the resolver and calls ImageDecoder.decodeBitmap with a fresh ImageSizeLimiter(1) as the header listener. Nothing asks the decoder for mutability. A Bitmap from decodeBitmap is immutable by default, and with the default allocator the platform is free to put it in hardware memory. Such a bitmap cannot be wrapped in a Canvas, and its pixels cannot be read back cheaply. For a scanning flow that wants to mark up or post-process the image, the only way out today is Bitmap.copy after decoding. That holds two full-size bitmaps at once.

The fix belongs at decode time. Both allocator and mutability are ImageDecoder settings, and they can only be set inside the header-decoded callback, so that callback is where they go. I do not want to touch ImageSizeLimiter itself. It is built elsewhere and probably serves other decodes, and it should keep doing one job. Instead, when a mutable result is requested, I wrap it: a lambda first delegates to limiter.onHeaderDecoded, so the target size is chosen exactly as before. Then it calls setAllocator(ALLOCATOR_SOFTWARE) and setMutableRequired(true). Setting the allocator explicitly matters, because setMutableRequired combined with a hardware allocator makes the decode fail. Forcing software keeps that from depending on whatever the limiter might set. When no mutable result is requested, the limiter instance is passed unchanged, so the default path is identical to today. Assigning the limiter to an OnHeaderDecodedListener variable relies on it implementing that interface, which is probably so since it is already passed to decodeBitmap in that position.

The option is carried as a public final boolean, mutable, next to context and uri. A new four-argument constructor sets it. The existing three-argument constructor delegates with false, so every current caller that writes DecodeBitmapFromUri(context, uri, null) still compiles, because the arity differs and there is no ambiguity, and still gets the same bitmap. create must pass mutable through to the new instance. Otherwise the flag is lost the moment i() builds the real coroutine, since i() always goes through create. The lambda's third parameter is named src because Java does not let a lambda parameter reuse the name of the enclosing local source.

For example, with new DecodeBitmapFromUri(ctx, uri, null), both now and afterwards, the result's isMutable() is false and its config may be HARDWARE. With new DecodeBitmapFromUri(ctx, uri, true, null), today there is no such constructor. Afterwards the result's isMutable() is true and its config is not HARDWARE, and its width and height match what the limiter alone would produce. A test should pin down those three properties for the flagged case. It should also check that the unflagged case gives the same dimensions as before and that create preserves the flag.

Errors still leave through sneakyThrow unchanged. If the limiter throws inside the wrapped callback, the exception propagates out of decodeBitmap the same way it does now.

@@ -22,11 +22,18 @@
 public final class DecodeBitmapFromUri extends SuspendLambda implements G4.e_2 {
     public final Context context;
     public final Uri uri;
+    // When true, the decoded bitmap is allocated in software memory and can be modified in place.
+    public final boolean mutable;
 
     public DecodeBitmapFromUri(Context context, Uri uri, Continuation completion) {
+        this(context, uri, false, completion);
+    }
+
+    public DecodeBitmapFromUri(Context context, Uri uri, boolean mutable, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.uri = uri;
+        this.mutable = mutable;
     }
 
     @Override
@@ -36,7 +43,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new DecodeBitmapFromUri(this.context, this.uri, completion);
+        return new DecodeBitmapFromUri(this.context, this.uri, this.mutable, completion);
     }
 
     @Override
@@ -49,7 +56,18 @@
             H4.k_2.d(source, "createSource(...)");
             // The listener is called once the image header has been read and before pixels are
             // decoded, so any size or option it sets applies to this decode.
-            Bitmap bitmap = ImageDecoder.decodeBitmap(source, new ImageSizeLimiter(1));
+            ImageSizeLimiter limiter = new ImageSizeLimiter(1);
+            ImageDecoder.OnHeaderDecodedListener listener = limiter;
+            if (this.mutable) {
+                // Applies the size limit first, then forces a software, mutable allocation;
+                // hardware bitmaps cannot be drawn into or have their pixels read back.
+                listener = (decoder, info, src) -> {
+                    limiter.onHeaderDecoded(decoder, info, src);
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    decoder.setMutableRequired(true);
+                };
+            }
+            Bitmap bitmap = ImageDecoder.decodeBitmap(source, listener);
             H4.k_2.d(bitmap, "decodeBitmap(...)");
             return bitmap;
         } catch (Throwable thrown) {
